The main page loses the category the user is looking at. After the activity is recreated, for example on rotation, the category list is fetched again and the tabs come back on the first category. Tapping the retry text after a failed load can do the same. Categories are matched by name, so the page should return to the category of that name even if the server sends the list in a new order. The hosting activity should also be able to open a category by name before the list has arrived, and read which one is selected.

Today the fragment builds its category tabs in the `onComplete` callback of `loadCategories`. It takes the list it is given, clears `pageFragments` and calls `notifyDataSetChanged`, then adds one `VoicePackListFragment` per category and calls `notifyDataSetChanged` again. The titles come from `category.getName()`. Nothing in the fragment records which tab is selected. Nothing is written in `onSaveInstanceState` either, and `onCreate` ignores the `savedInstanceState` it receives.

That matters in two places. On recreation, `onViewCreated` builds a new `VoicePackLoader` and starts the fetch again. The pager is set up in `setupTabs` with an empty adapter, so the position it saved in its own view state has nothing to attach to. When the data arrives, the user is probably on the first tab. The retry path in `showLoadError` calls `reloadCategories` and runs the same `onComplete`. Clearing the list and notifying with zero pages probably drops the pager back to the first page there too. Either way, a user who was reading the third category ends up on the first.

I want the fragment to remember the selected category and return to it after each successful load. The key question is what to remember. An index is the obvious choice because the pager deals in positions, but the list comes from a server and can change between loads. If a new category is added at the front, the same index points to a different category. The id would be stable, but I would rather not depend on the exact type `getId()` returns. It is passed straight through to `newInstance` and `setCategoryId`, and the fragment never handles it directly. The name is certainly a `String`, since it is written into the `titles` array. It is also what the user reads on the tab. So I key the selection on the name and look it up by name after every load.

I keep the name in a field, `selectedCategoryName`. The pager updates it through a `ViewPager.SimpleOnPageChangeListener` added in `setupTabs`, right after `setupWithViewPager`. Whenever a page is selected, by swipe or by tab tap, `onPageSelected` stores `categories.get(position).getName()`, but only if the position lies within `categories`. I could instead read `viewPager.getCurrentItem()` at save time. That would not cover the retry path, though, and the listener keeps the field correct at every moment, which the public getter also needs.

The listener brings one hazard. During the two `notifyDataSetChanged` calls in `onComplete`, the pager may report a page selection of its own, probably position 0. That would overwrite the name I want to restore. So `onComplete` copies `selectedCategoryName` into a local `wantedName` before it touches `categories`. After the adapter is refreshed and the offscreen limit is set, a new `restoreSelectedCategory(wantedName)` looks the name up in the new `categories`. If it finds the name, and the index is within `pageFragments.size()`, it calls `setCurrentItem(index, false)`. I use no animation because the user did not ask to move; the page should simply be where it was. Then it sets `selectedCategoryName` from whatever page is current. This last step matters. `onPageSelected` does not fire for the initial page 0, and a name that is no longer in the list should not linger and be saved again.

For recreation, `onSaveInstanceState` writes the name under a private key when it is not empty, and `onCreate` reads it back when a bundle is present. The fetch that starts in `onViewCreated` then brings the user back through the same `restoreSelectedCategory` call. I store only the name, nothing that the server or other saved data depends on. The key is private to this fragment's bundle.

The host also gets a public `selectCategory(String name)`. If the categories are already loaded and the name is present, it moves the pager there with animation. Unless the name is empty, it records the name, so a call made before the list arrives takes effect when `onComplete` runs. An empty or null name is ignored. The matching `getSelectedCategoryName()` returns the field, so the host can ask which category is open. Both are additions. No existing method changes its signature, and `searchKeywords`, which other classes read and assign, is left untouched.

The name lookup lives in a small `findCategoryIndex`. It returns -1 for an empty name and walks `categories` comparing with `name.equals(...)`, so a category with a null name cannot throw. Before the first load, `categories` is the empty list created at field initialisation, so the lookup returns -1 and `selectCategory` only records the name. `selectCategory` also checks that `viewPager` is not null, because a host might call it before `onCreateView`. In that case `pageFragments` has not been created yet either, so the null check on the pager comes first.

Take a server list of "A", "B", "C" where the user has swiped to "B". With the present lines, rotating the device recreates the fragment, the list loads again, and the pager probably shows "A". With the new lines, the listener has stored "B", `onSaveInstanceState` writes it, and `onCreate` reads it back. `onComplete` copies it into `wantedName`, and `restoreSelectedCategory` finds it at index 1 and selects it. The tab strip shows "B" without an animation.

Now suppose the user is on "C", a load fails, and on retry the server returns "D", "A", "C". Under the present code the new pages are installed and the user is probably on "D". Under the new code the name "C" is found at index 2 and selected. If the retry instead returns only "A" and "B", the name is not found and no `setCurrentItem` call is made. Whatever page the pager settled on after the refresh becomes the selection, and its name replaces "C" in the field. A later save therefore does not carry a category that no longer exists.

A few other details. In `onComplete`, `categories.clear()` runs on the old list just before `categories` is reassigned, so the copy into `wantedName` must come before that line, and it does. During the refresh the listener reads `categories`, which already points at the new list by then, so any name it stores belongs to the new data; the restore step corrects it afterwards anyway. The failure branch of `onComplete` and `onError` do not touch the field, so the name survives a failed load and is used on the next successful one. The banner code, the search entry and the keyword handling are not affected.

Tests should pin down several things. After a load of three categories and a selection of the second, a reload that returns the same names in a different order selects that name at its new index. A name missing from the reload leaves the pager where it is and updates the getter to that page's name. A bundle saved from the fragment contains the selected name and nothing when no category was ever loaded or chosen. Calling `selectCategory` before any load, followed by a successful load, lands on the requested category. An empty name passed to `selectCategory` changes nothing.

@@ -45,6 +45,8 @@
     View rootView;
 
     private static String PARAM_KEY = "param_key";
+    private static final String STATE_SELECTED_CATEGORY = "selected_category";
+    private String selectedCategoryName;
     private String param;
     private ZBaseActivity baseActivity;
     private MainActivity mainActivity;
@@ -81,6 +83,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCategoryName = savedInstanceState.getString(STATE_SELECTED_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(selectedCategoryName)) {
+            outState.putString(STATE_SELECTED_CATEGORY, selectedCategoryName);
+        }
     }
 
 
@@ -216,6 +229,8 @@
                     loadingTips.setVisibility(View.GONE);
                     viewPager.setVisibility(View.VISIBLE);
 
+                    // remember the wanted tab before the adapter refresh may report another page
+                    String wantedName = selectedCategoryName;
                     categories.clear();
                     categories = (ArrayList<Category>) all;
                     List<Fragment> fragments = new ArrayList<>();
@@ -236,6 +251,7 @@
                     pageFragments.addAll(fragments);
                     pagerAdapter.notifyDataSetChanged();
                     viewPager.setOffscreenPageLimit(pageFragments.size());
+                    restoreSelectedCategory(wantedName);
                     searchKeywords = keywords;
                 } else {
                     showLoadError();
@@ -254,6 +270,14 @@
         viewPager.setOffscreenPageLimit(pageFragments.size());
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position >= 0 && position < categories.size()) {
+                    selectedCategoryName = categories.get(position).getName();
+                }
+            }
+        });
 
         loadingTips.setVisibility(View.VISIBLE);
         viewPager.setVisibility(View.GONE);
@@ -312,6 +336,52 @@
         loadCategories();
     }
 
+    /**
+     * Selects the category tab with the given name. If the categories are not
+     * loaded yet, the name is remembered and applied once they arrive.
+     */
+    public void selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        selectedCategoryName = name;
+        if (viewPager == null) {
+            return;
+        }
+        int index = findCategoryIndex(name);
+        if (index >= 0 && index < pageFragments.size()) {
+            viewPager.setCurrentItem(index, true);
+        }
+    }
+
+    public String getSelectedCategoryName() {
+        return selectedCategoryName;
+    }
+
+    private void restoreSelectedCategory(String name) {
+        int index = findCategoryIndex(name);
+        if (index >= 0 && index < pageFragments.size()) {
+            viewPager.setCurrentItem(index, false);
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < categories.size()) {
+            selectedCategoryName = categories.get(current).getName();
+        }
+    }
+
+    private int findCategoryIndex(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        int size = categories.size();
+        for (int i = 0; i < size; i++) {
+            if (name.equals(categories.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     protected void openWebPage(String url, String title) {
         Intent intent = new Intent(getContext(), WebActivity.class);
         intent.putExtra("url", url);
